The call button on each contact row dials whatever is stored as the contact's number, without checking it. A missing number produces a call to "tel:null", and a blank one a call to "tel:". A number like "*100#" loses its trailing '#', because the URI reads it as a fragment. Separators such as spaces, dashes and brackets are passed through unchanged. Rows with no usable number should still show the number as stored, but their call button should be disabled. Numbers that are usable should be reduced to clean dialable characters before the call is placed.

Today the row binding shows the contact's name and number and attaches a click listener. When tapped, the listener builds an ACTION_CALL intent from `Uri.parse("tel:" + list.get(position).getContactsNumber())` and passes it to `Utils.call`. Nothing checks the number in between. String concatenation turns a null number into the literal text "null", so the intent targets "tel:null". An empty number gives a bare "tel:". Neither can reach anyone, yet the button looks just as tappable as on any other row.

The second weakness is how the URI is made. `Uri.parse` reads the string as a whole URI, so a '#' in the number is taken as the start of a fragment instead of part of the number. For a service code such as "*100#", the '#' drops out of the scheme-specific part, which is what a dialler reads. Formatting characters that people type into contact numbers, like "138-0013-8000" or "(010) 1234 5678", are passed straight into the URI, and it is then up to whatever handles the intent to make sense of them.

The root cause is that the adapter treats the display string and the dial string as the same thing. I keep the display as it is: `contacttel` still shows `getContactsNumber()` verbatim, because that is what the user saved and may want to see. Separately, I derive a dialable form in a private static helper. The helper keeps ASCII digits, '*' and '#', and a '+' only in first position. It skips the usual separators: space, '-', '(', ')' and '.'. It returns null for null input, for input with no digit, and for input containing any other character. I reject letters and stray plus signs rather than stripping them silently. "123 ext 45" collapsing to "12345" would dial the wrong line, and a disabled button is the more honest result. I check digits against '0' to '9' instead of `Character.isDigit`, so that other scripts' digits do not slip into a tel URI.

With that form available, the URI is built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' is kept as part of the number instead of opening a fragment. The other way the code suggests is to keep `Uri.parse` and encode by hand. That duplicates what the platform already does and is easy to get subtly wrong. For plain digits the result is unchanged: a contact numbered 12345 still yields "tel:12345", so the existing comment's example stays true.

In `getView` the row computes the dialable form once and calls `btn_call.setEnabled(dialable != null)`. This has to happen on every bind, not only when the view is inflated. Rows are reused through the ViewHolder in the tag, so a recycled row that last showed a contact without a number would otherwise keep its button disabled for a good contact, and the reverse. That is the same reasoning the existing comment gives for rebinding the listener each time.

The click handler reads the number from the list again at tap time, as it does now, and runs it through the same helper. The list is held by reference from the caller. BookActivity passes its own `clist` in and may change it later, so by the time the tap arrives the list may be shorter than `position` or the contact may have lost its number. The handler therefore returns without calling anything when `position` is no longer below `list.size()`, or when the helper gives null. An out-of-range position would otherwise throw from `list.get`. A silent return is enough here, because the enabled state already tells the user the row cannot be called. `Utils.call` is still the single place calls go through, and it still receives the same context.

Four examples. A contact stored as "138-0013-8000" currently produces "tel:138-0013-8000". Afterwards it produces "tel:13800138000", and the text view still reads "138-0013-8000". A contact with a null number currently gets an enabled button whose tap sends "tel:null". Afterwards its button is disabled, and a tap that somehow arrives does nothing. "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000" before encoding. "12+34" is rejected, because the plus is not in first position.

The class header comment claims that every tap builds a tel URI of the contact's number. That is no longer exactly true, so I extend it to say the number is reduced first and that rows without a dialable number get a disabled button. I also reword the comment inside `onClick` so it explains why the number is reread at tap time.

A test should pin down several things. The helper should return null for null, "", "   ", "abc", "123 ext 45" and "12+34". It should return "13800138000" for "138-0013-8000", "+8613800138000" for "+86 138 0013 8000", and "*100#" for "*100#". A binding test should bind a row for a contact with no number, rebind the same view for a contact with "12345", and check that the button ends up enabled and that the click yields an intent whose data is "tel:12345". A second binding test should shrink the list after binding and check that a click makes no call.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and number in item_book rows, each with a call button. A tap builds an
  * ACTION_CALL intent for a tel: URI of that contact's number and hands it, with the context, to
- * Utils.call. The caller's list is held by reference, and views are reused through a ViewHolder in
- * the tag.
+ * Utils.call. The number is first reduced to dialable characters; a row whose number is missing or
+ * cannot be dialled still shows it as stored but has its call button disabled. The caller's list is
+ * held by reference, and views are reused through a ViewHolder in the tag.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -63,19 +64,61 @@
 		}
 		mViewHolder.contactname.setText(list.get(position).getContactsName());
 		mViewHolder.contacttel.setText(list.get(position).getContactsNumber());
+		// Reused rows may come from a contact with a different number, so the enabled state is set on
+		// every bind, not only when the view is inflated.
+		String dialable = toDialableNumber(list.get(position).getContactsNumber());
+		mViewHolder.btn_call.setEnabled(dialable != null);
 		// Rebinding the listener on every getView keeps its captured position in step with the row
 		// a reused view now shows.
 		mViewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The number is read from the list when the button is tapped, so a contact
+				// The number is read from the list when the button is tapped, because the list is
+				// held by reference and may have changed since the row was bound. A contact
 				// numbered 12345 yields the URI "tel:12345".
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getContactsNumber()));
+				if (position >= list.size()) {
+					return;
+				}
+				String number = toDialableNumber(list.get(position).getContactsNumber());
+				if (number == null) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 				Utils.call(context, dialIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reduces a stored contact number to what a dialler accepts: ASCII digits, '*', '#', and a '+'
+	 * only in first position. Spaces, dashes, brackets and dots are skipped. Returns null when the
+	 * number is null, has no digit, or holds any other character, so that nothing is guessed.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	class ViewHolder {
